An image item can only show one extra look today: a focus skin, and only when the item was made focusable. There is no look for a pressed item, and none for a chosen one, though the segment's check items need to show which item is checked. The focus handling is also fragile. A focus skin set while the item already has focus does not show. Turning focusable off does not undo the focus behaviour. Items should get pressed and selected skins, a label color for the selected state, and a way to mark an item as selected.

Right now the container's background is set by hand in three places. `setSkin` loads the skin and puts it straight on the container. `setStateFlags` installs an `OnFocusChangeListener` when `focusable` is true, and that listener swaps the background between `focusSkin` and `skin` as focus comes and goes. `setFocusSkin` only stores the drawable. So the focus look lives in a listener, and the focus skin is only read when a focus change fires.

That arrangement has several rough edges. If `setFocusSkin` runs while the container already has focus, nothing shows until focus leaves and comes back. If `setSkin` runs while the container is focused, the plain skin replaces the focus look on the spot. If `setStateFlags(…, false)` follows an earlier `setStateFlags(…, true)`, the listener stays installed. That listener also overwrites any focus listener an owner might have put on the container.

The bigger gap is that focus is the only state with its own look. The doc comment on `setStateFlags` speaks of "pressed and focused looks". On the container side, though, only focus is handled. The pressed look exists only as the image duplicating its parent's drawable state. There is no skin for a pressed item at all.

The class comment says the segment's check items are drawn with this class. The segment keeps an `ItemLabel` as its selected check item. Yet nothing here lets an item look selected: there is no selected skin and no selected label color. Owners would have to swap skins and colors by hand each time the selection moves.

My approach is to stop driving the background from listeners and let the view system do it. When the item has only a plain skin, the container gets that drawable as its background, exactly as `setSkin` does now. Once any state skin is set, a private `applySkins` builds a `StateListDrawable` and puts that on the container instead. Each state skin goes under its state attribute, and the plain skin goes under the empty state set as the fallback. `setSkin`, `setFocusSkin` and the two new setters `setPressedSkin` and `setSelectedSkin` all store their drawable and call `applySkins`. So the background always reflects every skin set so far, in whatever order they were set. A skin set while the state is already active shows at once, because the state list picks its child from the container's current drawable state.

With that, the focus listener in `setStateFlags` becomes unnecessary, so I remove it. The container only reaches the focused state while it is focusable. Turning focusable off therefore ends the focus look with no extra code. The method shrinks to its two flag calls, and I extend its doc comment to say the skins follow the container's state by themselves. The `View` import stays, since `getContainer` still returns a `View`.

The alternative the code itself suggests is to keep the listener approach: add a touch listener for pressed and a manual swap for selected. I reject it. Every new state would need its own listener plus its own priority logic, and the three listeners would fight over the background. A state list resolves priority in one place, and it is the platform's own mechanism for exactly this. The order I pick is pressed, then focused, then selected, then the plain skin, because the first matching entry wins. Pressed is momentary feedback and should beat everything. Focus marks where keyboard or trackball navigation is. Selected is the standing state and shows only when nothing more urgent applies.

Marking an item selected needs an entry point. I add `setItemSelected` and `isItemSelected`. I avoid overriding `setSelected`, which this class already inherits through `ImageView` and which the framework calls for its own purposes. `setItemSelected` calls `setSelected` on the container, which passes the state down to whatever children it holds at that moment. It also calls `setSelected` on the image itself, so an item that has not been through `buildLayout` yet still carries the state once it is inserted. A label created later by `setLabel` copies the container's selected state when it is made. Otherwise a label added to an already selected item would show the normal color.

For the label, I add `setSelectedTextColor`. `applyLabelStyle` now parses both color strings. When a selected color parses, the label gets a `ColorStateList` with the selected color under `state_selected`, and the normal color under the empty state set. The normal color is the parsed text color if there is one, otherwise the default color of the theme colors the `TextView` had when it was created. I keep those theme colors in a new field, set in `setLabel` right after the view is built and before the style is applied.

When no selected color parses, the old path stays word for word in effect: a parsed normal color is set, and an unparsable one changes nothing. Today `setTextColor("bogus")` after a valid color keeps the earlier color, and it still will. One case needs extra care: a selected color that is later dropped with null. If the label still carries a stateful list that is not the theme's own, I flatten it. With no normal color string I restore the theme colors; otherwise I keep only the list's default color. The identity check against the stored theme colors means a label nobody colored is never touched. So `setLabelFont` on an uncolored label still leaves its theme colors alone, as before.

Here is how the existing callers come out. The cover flow calls `setSkin` with its item skin, then `setFocusSkin`, and never `setStateFlags`. Today the container gets the item skin as background, and the focus skin never shows, because no listener exists. After the change, the background is a state list with the focus skin under focused and the item skin as fallback. The container is not focusable, so it never enters the focused state and always shows the item skin. The result is the same. The strip calls `setStateFlags(true, true)`. Today that installs the listener; after the change the container is still focusable and the focus skin, if one is set, appears while it has focus. The same look comes with no listener.

A second example: a check item with `setTextColor` given a black color string, `setSelectedTextColor` given a red one, and a selected skin. Calling `setItemSelected(true)` turns the label red and shows the selected skin. Calling `setItemSelected(false)` brings back black and the plain skin. Today none of that is possible.

A few edges need thought. If the plain skin is null but a state skin exists, the state list has no fallback entry and draws nothing in the plain state. That matches today's null background. Rebuilding the state list on each setter reuses the same drawable objects. The old list is simply dropped, and the drawables take the new list as their callback. `cleanup` must also drop `pressedSkin` and `selectedSkin` along with the others, and it already clears the container background. With `duplicateState`, the image mirrors the container's whole drawable state, selected included. That suits an image whose drawable is itself a selector.

Callers see no change in signatures or results. `setSkin`, `setFocusSkin`, `setTextColor` and `setStateFlags` keep their names and parameters. The only visible differences are the fixes above and the fact that `setStateFlags` no longer replaces the container's focus listener.

A test should pin down several things. The background must be exactly the plain skin when only it is set. It must be a state list once any state skin is set. A focus skin set while the container is focused must show immediately. After `setStateFlags(false, false)`, the focus skin must not show. `setItemSelected(true)` must report true from `isItemSelected` and switch the label to the selected color. Dropping the selected color must return the label to its normal color. `setTextColor` with an unparsable string must still keep an earlier valid color.

@@ -1,8 +1,10 @@
 package com.solvavo.api.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +28,15 @@
 	private String label;
 	private String labelFont;
 	private String labelColor;
+	private String selectedLabelColor;
+	private ColorStateList labelDefaultColors;
 	private String imageSource;
 	private String defaultImage;
 	private Drawable image;
 	private Drawable skin;
 	private Drawable focusSkin;
+	private Drawable pressedSkin;
+	private Drawable selectedSkin;
 	private int[] margins;
 	private int gravity = Gravity.CENTER;
 	private boolean built = false;
@@ -101,6 +107,8 @@
 		if (labelView == null) {
 			labelView = new TextView(getContext());
 			labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+			labelView.setSelected(container.isSelected());
+			labelDefaultColors = labelView.getTextColors();
 			applyLabelStyle();
 			container.addView(labelView);
 		}
@@ -122,6 +130,15 @@
 		applyLabelStyle();
 	}
 
+	/**
+	 * The label's color while the item is selected (see setItemSelected); null drops it and the label
+	 * keeps its text color in every state.
+	 */
+	public final void setSelectedTextColor(String color) {
+		selectedLabelColor = color;
+		applyLabelStyle();
+	}
+
 	private void applyLabelStyle() {
 		if (labelView == null) {
 			return;
@@ -129,21 +146,87 @@
 		if (labelFont != null) {
 			labelView.setTypeface(Typeface.create(labelFont, Typeface.NORMAL));
 		}
-		if (labelColor != null) {
-			Integer color = ColorParser.parseColor(labelColor);
-			if (color != null) {
-				labelView.setTextColor(color);
+		Integer color = labelColor != null ? ColorParser.parseColor(labelColor) : null;
+		Integer selectedColor = selectedLabelColor != null ? ColorParser.parseColor(selectedLabelColor) : null;
+		if (selectedColor != null) {
+			int normal = color != null ? color : labelDefaultColors.getDefaultColor();
+			labelView.setTextColor(new ColorStateList(new int[][] { new int[] { android.R.attr.state_selected },
+					new int[0] }, new int[] { selectedColor, normal }));
+		} else if (color != null) {
+			labelView.setTextColor(color);
+		} else {
+			ColorStateList current = labelView.getTextColors();
+			if (current != labelDefaultColors && current.isStateful()) {
+				// the selected color was dropped: keep only the normal color
+				if (labelColor == null) {
+					labelView.setTextColor(labelDefaultColors);
+				} else {
+					labelView.setTextColor(current.getDefaultColor());
+				}
 			}
 		}
 	}
 
 	public final void setSkin(String skinName) {
 		skin = ViewStyle.loadDrawable(skinName);
-		container.setBackgroundDrawable(skin);
-	}
-
+		applySkins();
+	}
+
+	/** The skin shown while the item has focus; it takes focus only once setStateFlags made it focusable. */
 	public final void setFocusSkin(String skinName) {
 		focusSkin = ViewStyle.loadDrawable(skinName);
+		applySkins();
+	}
+
+	/** The skin shown while the item is pressed. */
+	public final void setPressedSkin(String skinName) {
+		pressedSkin = ViewStyle.loadDrawable(skinName);
+		applySkins();
+	}
+
+	/** The skin shown while the item is selected (see setItemSelected). */
+	public final void setSelectedSkin(String skinName) {
+		selectedSkin = ViewStyle.loadDrawable(skinName);
+		applySkins();
+	}
+
+	/**
+	 * Marks the item as the chosen one, as a segment's check item is: the container, the image and the
+	 * label take the selected state, so the selected skin and the selected text color show.
+	 */
+	public final void setItemSelected(boolean selected) {
+		container.setSelected(selected);
+		setSelected(selected);
+	}
+
+	public final boolean isItemSelected() {
+		return container.isSelected();
+	}
+
+	/**
+	 * Puts the skins on the container. With only the plain skin it is the background itself; otherwise
+	 * the container's state picks the skin, pressed before focused before selected, and the plain skin in
+	 * any other state.
+	 */
+	private void applySkins() {
+		if (pressedSkin == null && focusSkin == null && selectedSkin == null) {
+			container.setBackgroundDrawable(skin);
+			return;
+		}
+		StateListDrawable states = new StateListDrawable();
+		if (pressedSkin != null) {
+			states.addState(new int[] { android.R.attr.state_pressed }, pressedSkin);
+		}
+		if (focusSkin != null) {
+			states.addState(new int[] { android.R.attr.state_focused }, focusSkin);
+		}
+		if (selectedSkin != null) {
+			states.addState(new int[] { android.R.attr.state_selected }, selectedSkin);
+		}
+		if (skin != null) {
+			states.addState(new int[0], skin);
+		}
+		container.setBackgroundDrawable(states);
 	}
 
 	public final void setItemMargins(int[] margins) {
@@ -177,19 +260,13 @@
 
 	/**
 	 * Pressed and focused looks: with duplicateState the image takes the container's pressed
-	 * state; with focusable the container can take focus and shows the focus skin then.
+	 * state; with focusable the container can take focus and shows the focus skin then. The
+	 * skins follow the container's state by themselves, so turning focusable off again also
+	 * ends the focus look.
 	 */
 	public final void setStateFlags(boolean duplicateState, boolean focusable) {
 		setDuplicateParentStateEnabled(duplicateState);
 		container.setFocusable(focusable);
-		if (focusable) {
-			container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					container.setBackgroundDrawable(hasFocus && focusSkin != null ? focusSkin : skin);
-				}
-			});
-		}
 	}
 
 	/**
@@ -240,6 +317,8 @@
 		container.setBackgroundDrawable(null);
 		skin = null;
 		focusSkin = null;
+		pressedSkin = null;
+		selectedSkin = null;
 	}
 
 	@Override
